When the system wallpaper is a plain colour or any other drawable that is not a bitmap, the wallpaper lookup gives nothing back. The overlay, the slide-out panel and the wallpaper-backed layouts then lose their wallpaper background, even though the wallpaper is readable and can be drawn. I want the lookup to return a usable bitmap for any drawable wallpaper. It should fall back to the screen size when the drawable has no natural size. It should still return nothing when there is no wallpaper, the wallpaper cannot be read, or a bitmap cannot be made.

Today `bitmapWallpaper` asks `WallpaperManager` for the current wallpaper drawable. It returns that drawable only when it is a `BitmapDrawable`. A missing wallpaper, any other drawable type, and a `SecurityException` all give null. The javadoc states this. The problem is that null covers two different cases. In one, no image can be had at all. In the other, the image exists but is held in a different drawable class. A solid-colour wallpaper, or any drawable the system hands back that is not a bitmap, falls into the second case and is dropped.

The callers are the overlay view, the slide-out content and the wallpaper relative layout. Each of them wants a `BitmapDrawable` so it can paint or process the wallpaper behind the panel. Each of them probably treats null as "no background". So a colour wallpaper gives a panel that does not match the home screen, with no good reason.

The fix keeps the fast path exactly as it is: a `BitmapDrawable` comes back as the same instance. For any other non-null drawable, I render it into a fresh ARGB_8888 bitmap and wrap that in a new `BitmapDrawable` built with the context's resources, so density is handled the usual way. A null drawable returns null, as before. The `SecurityException` catch stays around the whole lookup.

The drawing itself goes in a private helper at the bottom of the class. This keeps `bitmapWallpaper` short and easy to read. The other option the code suggests is a second public method that callers could opt into, leaving `bitmapWallpaper` alone. I don't want that. All three callers want the same thing, and a second entry point would make each of them choose and probably fall back by hand. The method's name already promises a bitmap wallpaper, and rendering one honours that promise more fully. Its return type and its null contract stay the same, so every existing call still compiles and still handles the result as it does now.

Size is the main edge case. Many non-bitmap drawables report an intrinsic width or height of -1. A `ColorDrawable` is the obvious one. For each dimension that is not positive, I use the display metrics from the context's resources. If even that gives a non-positive size, I return null instead of letting `Bitmap.createBitmap` throw `IllegalArgumentException`. A wallpaper can also be large. Allocation failure is caught as `OutOfMemoryError` and turned into null. This matches the existing "null when it cannot be had" contract, and the callers already cope with null.

Drawing needs `setBounds` on the drawable. `getDrawable` probably returns a fresh instance on each call, but I don't want to rely on that. So I save the bounds with `copyBounds` and restore them after drawing. Whoever else holds the drawable then sees no change. The new types call for imports of `Bitmap`, `Canvas`, `Rect` and `DisplayMetrics`. The javadoc on `bitmapWallpaper` also has to change: it currently says another drawable type gives null, and after this that is no longer true.

Two examples. First, a bitmap wallpaper: today the method returns that `BitmapDrawable`, and afterwards it returns the very same object. Second, a solid-colour wallpaper with intrinsic size -1 by -1 on a device whose display metrics report 1080 by 1920. Today the result is null. Afterwards the result is a new `BitmapDrawable` over a 1080 by 1920 bitmap filled with that colour, and the drawable's bounds are back to what they were before. A drawable that reports 500 by -1 on the same device would be rendered at 500 by 1920.

There is one caller-visible difference, and it is the point of the task: non-bitmap wallpapers now give a non-null result. The cost is a new bitmap allocation on each such call. The callers probably fetch the wallpaper when laying out or attaching, not on every frame, so I leave caching out. It would be a separate concern anyway. The rotation and flag helpers are untouched.

Tests should cover these cases. A `BitmapDrawable` is returned by identity. A `ColorDrawable` yields a bitmap of display size whose pixels all equal the colour. A drawable with an intrinsic size yields exactly that size. A mixed case, with one dimension intrinsic and one not, uses the display value only for the missing side. The drawable's bounds are unchanged after the call. A null wallpaper and a `SecurityException` still give null.

@@ -6,21 +6,29 @@
 
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintSet;
+import android.util.DisplayMetrics;
 import android.view.Surface;
 import android.view.View;
 
 public abstract class ViewUtils {
     /**
-     * The system wallpaper when it is a bitmap; null when there is none, it is another drawable
-     * type, or reading it is not permitted.
+     * The system wallpaper as a bitmap; null when there is none, it cannot be drawn into a
+     * bitmap, or reading it is not permitted. A wallpaper that is already a bitmap is returned
+     * as it is. Any other drawable type, such as a plain colour, is rendered into a new bitmap,
+     * at the display size in each dimension the drawable does not report itself.
      */
     public static BitmapDrawable bitmapWallpaper(Context context) {
         try {
             Drawable wallpaper = WallpaperManager.getInstance(context).getDrawable();
-            return wallpaper instanceof BitmapDrawable ? (BitmapDrawable) wallpaper : null;
+            if (wallpaper == null) return null;
+            if (wallpaper instanceof BitmapDrawable) return (BitmapDrawable) wallpaper;
+            return renderToBitmap(context, wallpaper);
         } catch (SecurityException e) {
             return null;
         }
@@ -81,4 +89,31 @@
 
         return false;
     }
+
+    /**
+     * Draws the drawable into a new ARGB bitmap at its intrinsic size, using the display size for
+     * each dimension it does not report. Gives null when no positive size can be found or the
+     * bitmap cannot be allocated. The drawable's bounds are restored afterwards.
+     */
+    private static BitmapDrawable renderToBitmap(Context context, Drawable drawable) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = drawable.getIntrinsicWidth() > 0
+                ? drawable.getIntrinsicWidth() : metrics.widthPixels;
+        int height = drawable.getIntrinsicHeight() > 0
+                ? drawable.getIntrinsicHeight() : metrics.heightPixels;
+        if (width <= 0 || height <= 0) return null;
+
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
 }
